In the reimbursement option picker, what the wheels show and what the listener receives can disagree. If either level of the option tree contains a null entry, later rows point at the wrong node: the listener gets an option other than the one displayed, or the dialog crashes. If a first-level option has no children list, the second wheel keeps showing the previous option's items. Every report should carry exactly the displayed pair, both with the root's relate-control value, and nodes should be stamped only when reported. An option without children should show an empty second wheel and report nothing.

The dialog builds its rows from names and then goes back to the tree with the row number to find out which node was picked. That only works if row numbers and list positions are the same thing, and the present code does not guarantee it. Both loops that collect names skip null children, while every lookup afterwards uses the raw getChildren() list, nulls included.

At the second level this gives a silently wrong answer. Suppose the first option is Travel and its children are Train, null, Taxi, Flight. The wheel shows three rows: Train, Taxi, Flight. When it stops on row 2, which reads Flight, the listener looks up position 2 of the raw list and reports Taxi. When it stops on row 1, which reads Taxi, the lookup yields null, and seniorChild.setRelateControl throws a NullPointerException, because the null test on seniorChild comes one statement too late.

At the first level the same mismatch crashes sooner. With root children null, Travel, Meals the first wheel shows Travel and Meals, and primaryIndex starts at 0. The initial fill evaluates getChildren().get(0).getChildren() on a null element and throws before the dialog is ready. With Travel, null, Meals the initial fill succeeds, and the failure waits until the first wheel stops on Meals.

The other disagreement needs no null entries. Say the root has Travel with Train and Taxi, and Gifts whose getChildren() returns null. Moving the first wheel to Gifts sets primaryIndex to 1 and then returns before loadSeniorOptions runs, so the second wheel still offers Train and Taxi beneath Gifts. Stopping on Taxi does nothing, because the listener finds Gifts without a children list. The user sees a pair that looks valid and can never be reported.

The guard in the first wheel's listener is weak as well. It returns only when primaryIndex is greater than the size of the children list, so an index equal to the size would slip through to get. In practice the wheel never has more rows than the list has elements, so the guard probably never fires, but it shows that the index checks are scattered and do not agree with each other.

I could patch each lookup to count only the non-null elements, but that would repeat the same translation in several places and leave the wheels and the tree linked by convention. I could also stop skipping nulls and show a blank row for them, which would offer the user something that cannot be chosen. Neither removes the cause, which is that the dialog remembers names while it needs nodes.

So I keep the nodes themselves. primaryNodes holds the root's non-null children and seniorNodes holds the non-null children of the chosen one, each with one element per row. A single helper, fillNodes, does the filtering for both levels, and namesOf derives the labels from the same list. Row n of a wheel and element n of its list are then the same option by construction, and no listener needs to walk the raw tree.

With that in place the first wheel's listener only records the row and calls loadSeniorOptions, which always rebuilds the second wheel. If the chosen node has no children list, fillNodes leaves seniorNodes empty and the wheel receives an adapter over an empty array. That is not a new situation for the widget: an existing but empty children list already produces an empty adapter followed by setCurrentItem(0) today. The method also loses its parameter, which shadowed the field and was only ever given the field's value.

Reporting becomes one method, reportChoice, used both for the default pick after a refill and for a stop of the second wheel. It checks both positions against the node lists and returns quietly if either is out of range. That matters for an emptied wheel, which might still deliver a stop event with an old item number. For Gifts the listener hears nothing, as today. I do not want to pass a null second node to onData, since existing listeners probably dereference it.

The stamping needs care, because the two paths differ. After a refill both nodes get the root's relate-control value, but only when a listener is set. On a stop of the second wheel only the second-level node is stamped, and that happens even without a listener. So a listener attached after the dialog has opened can receive a first-level node that was never stamped. I stamp both nodes immediately before onData and leave the tree untouched when nobody is listening. A caller that reads the value from the tree without setting a listener would notice; I think that is unlikely, but call sites are worth checking.

Another visible difference is the default pick. If Travel's children are null, Train, Taxi, the refill today shows Train on the first row but reports nothing, because the code insists that raw element 0 be non-null. With the node list, row 0 is Train, so Travel and Train are reported at once. On a tree without null entries the default is still the first node of each level, delivered to onData in the same order as before.

Holding nodes also means that the choice is taken from the list captured when the wheel was filled, not from whatever the tree contains at the moment of the stop. If some caller changed the tree while the dialog was open, the labels would already be stale under the present code, and the raw lookup could then land on a different option. Reporting the node behind the displayed label is the better behaviour there too, though I doubt that anyone relies on either.

SettingArrayAdapter stays as it is. The time gap selector in the hrm views builds its own wheels with that adapter from a context and a string array, so its constructor has to keep taking exactly that. This is also why I convert nodes to a String array in namesOf instead of teaching the adapter about option nodes.

A test should use a recording listener and stop the wheels on chosen rows. The important cases are Train, null, Taxi, Flight with a stop on row 2, which must report Flight where Taxi comes back today; a null first root child, which must open on Travel instead of throwing; and a move from Travel to Gifts, which must leave the second wheel with zero items and add no report. One more check should attach the listener after opening, stop the second wheel, and confirm that both reported nodes carry the root's relate-control value.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored two-wheel picker over a two-level option tree: the first wheel lists the names
  * of the root's children, and the second lists the names of the children of the child chosen in
- * the first. onCreate must run first, because it finds both wheels before calling loadPrimaryNames
- * and then setupWheels. Whenever the second wheel is refilled, or stops scrolling on an item, the
- * listener gets the chosen first-level and second-level nodes, stamped with the root's
+ * the first. onCreate must run first, because it finds both wheels before calling loadPrimaryNodes
+ * and then setupWheels. Each wheel has a list with one node per row, in row order. Whenever the
+ * second wheel is refilled with at least one item, or stops scrolling on an item, the listener
+ * gets the chosen first-level and second-level nodes, both stamped with the root's
  * relate-control value. primaryIndex is the state that links the first wheel's stop position to
  * the second wheel's lookups.
  */
@@ -32,23 +33,24 @@
 
     private WheelVerticalView primaryWheel;
     /**
-     * Stays null when the model or its children list is null, and then setupWheels gives the first
-     * wheel no adapter.
-     */
-    private String[] primaryNames;
+     * The root's children that are not null, one per row of the first wheel. When it is empty,
+     * setupWheels gives the first wheel no adapter.
+     */
+    private final List<ApprovalOptionsModel> primaryNodes = new ArrayList<>();
 
     private WheelVerticalView seniorWheel;
     /**
-     * Reused buffer that each loadSeniorOptions call clears and refills.
-     */
-    private final List<String> seniorNames = new ArrayList<>();
+     * The children, without nulls, of the node chosen in the first wheel, one per row of the second
+     * wheel. Each loadSeniorOptions call clears and refills it.
+     */
+    private final List<ApprovalOptionsModel> seniorNodes = new ArrayList<>();
     private OnOptionChooseListener optionChooseListener;
 
     private Context context;
     private ApprovalOptionsModel optionsModel;
     /**
-     * Starts at 0, so the first fill shows the first child's items. The second wheel's listener
-     * reads it to find the matching child list.
+     * Row of the first wheel, and so a position in primaryNodes. Starts at 0, so the first fill
+     * shows the first child's items.
      */
     private int primaryIndex;
 
@@ -58,19 +60,33 @@
         this.optionsModel = optionsModel;
     }
 
-    private void loadPrimaryNames() {
+    private void loadPrimaryNodes() {
         // 父类目录选项
-        if (optionsModel != null && optionsModel.getChildren() != null) {
-            List<String> names = new ArrayList<>();
-            // The loop variable shadows the field, so inside the loop optionsModel is each child,
-            // not the root.
-            for (ApprovalOptionsModel optionsModel : optionsModel.getChildren()) {
-                if (optionsModel != null) {
-                    names.add(optionsModel.getName());
-                }
+        fillNodes(primaryNodes, optionsModel);
+    }
+
+    /**
+     * Replaces the content of nodes with the children of parent, in order and without nulls. The
+     * list ends up empty when parent is null or has no children list.
+     */
+    private static void fillNodes(List<ApprovalOptionsModel> nodes, ApprovalOptionsModel parent) {
+        nodes.clear();
+        if (parent == null || parent.getChildren() == null) {
+            return;
+        }
+        for (ApprovalOptionsModel child : parent.getChildren()) {
+            if (child != null) {
+                nodes.add(child);
             }
-            primaryNames = names.toArray(new String[]{});
-        }
+        }
+    }
+
+    private static String[] namesOf(List<ApprovalOptionsModel> nodes) {
+        String[] names = new String[nodes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nodes.get(i).getName();
+        }
+        return names;
     }
 
     /**
@@ -78,8 +94,8 @@
      * wired and then filled for the current primaryIndex.
      */
     private void setupWheels() {
-        if (primaryNames != null && primaryNames.length > 0) {
-            primaryWheel.setViewAdapter(new SettingArrayAdapter(context, primaryNames));
+        if (!primaryNodes.isEmpty()) {
+            primaryWheel.setViewAdapter(new SettingArrayAdapter(context, namesOf(primaryNodes)));
             primaryWheel.setCurrentItem(0);
             primaryWheel.addScrollingListener(new OnWheelScrollListener() {
 
@@ -91,17 +107,7 @@
                 @Override
                 public void onScrollingFinished(AbstractWheel wheel) {
                     primaryIndex = wheel.getCurrentItem();
-                    if (primaryIndex > optionsModel.getChildren().size()) {
-                        return;
-                    }
-
-                    // If the chosen child has no children list, the second wheel is not refilled
-                    // and no callback fires.
-                    if (optionsModel.getChildren().get(primaryIndex).getChildren() == null) {
-                        return;
-                    }
-
-                    loadSeniorOptions(primaryIndex);
+                    loadSeniorOptions();
                 }
             });
         }
@@ -114,67 +120,41 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                // Both indexes are checked against the current lists before the lookup. For
-                // example, with primaryIndex 1 and seniorIndex 2, child 1 needs at least 3
-                // children.
-                int seniorIndex = wheel.getCurrentItem();
-                if (optionsModel != null && optionsModel.getChildren() != null
-                        && optionsModel.getChildren().size() > primaryIndex) {
-                    ApprovalOptionsModel primaryChild = optionsModel.getChildren().get(primaryIndex);
-                    if (primaryChild != null && primaryChild.getChildren() != null
-                            && primaryChild.getChildren().size() > seniorIndex) {
-                        ApprovalOptionsModel seniorChild = optionsModel.getChildren().get(primaryIndex).getChildren().get(seniorIndex);
-                        seniorChild.setRelateControl(optionsModel.getRelateControl());
-                        if (optionChooseListener != null && seniorChild != null) {
-                            optionChooseListener.onData(primaryChild, seniorChild);
-                        }
-                    }
-                }
+                reportChoice(wheel.getCurrentItem());
             }
         });
 
-        loadSeniorOptions(primaryIndex);
-    }
-
-    /**
-     * The parameter shadows the field. The method rebuilds the second wheel from the children of
-     * the given first-level child, resets it to item 0, and reports that child with its first
-     * child as the default pick.
-     */
-    private void loadSeniorOptions(int primaryIndex) {
+        loadSeniorOptions();
+    }
+
+    /**
+     * Rebuilds the second wheel from the children of the node in row primaryIndex, resets it to
+     * item 0, and reports that node with its first child as the default pick. Without children to
+     * show, the wheel is left with no items and no callback fires.
+     */
+    private void loadSeniorOptions() {
         // 子类目录选项
-        seniorNames.clear();
-        // If the index is past the end or the child has no children list, the wheel stays
-        // unchanged, but seniorNames has already been cleared.
-        if (optionsModel != null && optionsModel.getChildren() != null
-                && optionsModel.getChildren().size() > primaryIndex
-                && optionsModel.getChildren().get(primaryIndex).getChildren() != null) {
-            for (ApprovalOptionsModel model : optionsModel.getChildren().get(primaryIndex).getChildren()) {
-                if (model != null) {
-                    seniorNames.add(model.getName());
-                }
-            }
-            String[] seniorArrays = seniorNames.toArray(new String[]{});
-            seniorWheel.setViewAdapter(new SettingArrayAdapter(context, seniorArrays));
-            seniorWheel.setCurrentItem(0);
-
-            // A pick is reported only when a listener is set and a first grandchild exists. An
-            // empty children list leaves the wheel with no items and fires no callback.
-            if (optionChooseListener != null && optionsModel.getChildren() != null
-                    && optionsModel.getChildren().size() > primaryIndex) {
-                ApprovalOptionsModel parent = optionsModel.getChildren().get(primaryIndex);
-                if (parent != null && parent.getChildren() != null && parent.getChildren().size() > 0 && parent.getChildren().get(0) != null) {
-                    // child is the same node as parent. Both it and its first child get the root's
-                    // relate-control value, matching the pair the second wheel's listener would
-                    // report at position 0.
-                    ApprovalOptionsModel child = optionsModel.getChildren().get(primaryIndex);
-                    child.setRelateControl(optionsModel.getRelateControl());
-                    ApprovalOptionsModel pos1 = (child.getChildren().get(0));
-                    pos1.setRelateControl(((ApprovalOptionsModel) child).getRelateControl());
-                    optionChooseListener.onData(child, pos1);
-                }
-            }
-        }
+        fillNodes(seniorNodes, primaryIndex < primaryNodes.size() ? primaryNodes.get(primaryIndex) : null);
+        seniorWheel.setViewAdapter(new SettingArrayAdapter(context, namesOf(seniorNodes)));
+        seniorWheel.setCurrentItem(0);
+        reportChoice(0);
+    }
+
+    /**
+     * Stamps the nodes shown in row primaryIndex of the first wheel and row seniorIndex of the
+     * second with the root's relate-control value, and hands them to the listener. Does nothing
+     * when no listener is set or either row has no node.
+     */
+    private void reportChoice(int seniorIndex) {
+        if (optionChooseListener == null || primaryIndex >= primaryNodes.size()
+                || seniorIndex >= seniorNodes.size()) {
+            return;
+        }
+        ApprovalOptionsModel primaryChild = primaryNodes.get(primaryIndex);
+        ApprovalOptionsModel seniorChild = seniorNodes.get(seniorIndex);
+        primaryChild.setRelateControl(optionsModel.getRelateControl());
+        seniorChild.setRelateControl(optionsModel.getRelateControl());
+        optionChooseListener.onData(primaryChild, seniorChild);
     }
 
     /**
@@ -200,8 +180,8 @@
         lp.gravity = Gravity.BOTTOM;
 
         mWindow.setAttributes(lp);
-        // Names must be loaded before setupWheels reads primaryNames.
-        loadPrimaryNames();
+        // Nodes must be loaded before setupWheels reads primaryNodes.
+        loadPrimaryNodes();
         setupWheels();
     }
 
